When the comparison of a KML link's parameters gets no stored values, or the lookup of changed parameters gets no link or no changed names, the caller sees a bare NullPointerException that says nothing about the link. Those failures should state which input is missing and, where there is a link, what it depends on. The exception type and every call that succeeds today must stay as they are.

Two places here dereference an argument without saying what it means when that argument is absent. The match check calls aParameterValues.size() as soon as it has collected the names it expects, so a missing snapshot ends in a NullPointerException at the size comparison. The narrowing of changed names calls aLink.getViewFormatParameters() and then aChangedParameters.contains(parameter) inside the loop, so two different mistakes give the same kind of failure. At best the runtime names an expression. It never says which KML link was being processed or what that link needed.

The dynamic model checks its link for null before matching, but passes aResourceDescriptor.getParameters() straight through, and the refresh manager passes entry.getModel() as the link. Whether either can really be null still has to be checked, but these are the arguments worth explaining. I leave the link argument of the match check alone for that reason.

For the match check, the tempting alternative is to return false, as the size comparison does for a snapshot of the wrong size. I decide against it: false means the parameters differ, so a lost snapshot would pass for an ordinary change and the real mistake would stay hidden. I also keep NullPointerException instead of moving to IllegalArgumentException, because a caller that catches the present type should still catch it. At that point the expected names are already collected, so the message can give their number and the view format. Take a link with a view format and parameters a and b, outside the on-stop mode, and a null snapshot. Today it fails on aParameterValues.size() with no context; afterwards the message says 3 values were expected and quotes the view format. If the link has no view format, the text simply shows null between the brackets, which is still informative.

The narrowing method has a subtler edge. A null set of changed names only fails today when the link has at least one view-format parameter, because otherwise the loop body never runs and the result is an empty set. An unconditional check would break that harmless call, so I raise the error only when the link's parameters are not empty. With a link that uses only bboxWest and null changed names, the present loop fails at contains; the new message says the changed names are null and that the link uses [bboxWest]. With a link that uses none, both versions return an empty set. A null link fails in every case now and keeps doing so, only with a message. Reading the link's parameters once into a local lets the check and the loop work on the same set.

Tests should pin down the exception type and the key part of each message for the three missing inputs, plus the empty result for a parameterless link with null changed names. One ordinary case, such as uses a and b with b and c changed giving only b, guards the normal path. The method comment should also state when it throws, since callers can now rely on that.

@@ -39,6 +39,13 @@
       parameters.add("bboxEast");
       parameters.add("bboxSouth");
       parameters.add("bboxWest");
+    }
+
+    // A missing snapshot is a caller error, not a mismatch: returning false would make it look
+    // like an ordinary parameter change.
+    if (aParameterValues == null) {
+      throw new NullPointerException("Cannot compare the parameters of a KML link: the stored values are null, expected "
+                                     + parameters.size() + " for view format [" + viewFormat + "]");
     }
 
     // The expected key count must equal the snapshot size; a link with a view format and
@@ -99,11 +106,26 @@
   /**
    * Returns the intersection of the link's view-format parameters and the changed names; an empty
    * set means nothing the link uses changed.
+   *
+   * @throws NullPointerException if the link is null, or if the changed names are null while the
+   *                              link has view-format parameters
    */
   public static Set<String> getChangedParameters(TLcdKML22Link aLink, Set<String> aChangedParameters) {
+    if (aLink == null) {
+      throw new NullPointerException("Cannot determine the changed parameters of a KML link: the link is null");
+    }
+
     Set<String> changedLinkParameters = new HashSet<String>();
+    Set<String> linkParameters = aLink.getViewFormatParameters();
 
-    for (String parameter : aLink.getViewFormatParameters()) {
+    // A link without view-format parameters is not affected by any change, so the changed names
+    // are not needed for it.
+    if (aChangedParameters == null && !linkParameters.isEmpty()) {
+      throw new NullPointerException("Cannot determine the changed parameters of a KML link: the changed names are null, the link uses "
+                                     + linkParameters);
+    }
+
+    for (String parameter : linkParameters) {
       if (aChangedParameters.contains(parameter)) {
         changedLinkParameters.add(parameter);
       }
